Parsing a training result takes two different routes. A response that contains game_id, phrases and rewards is built through an ordinary constructor call, but a response that lacks any of them depends on a reflective lookup of a synthetic constructor and on a marker from Moshi's internal package. A mismatch there stays hidden until a partial response arrives at run time. Please make fromJson build the model without reflection or Moshi internals, whichever keys are present. Missing keys must still keep the model's declared defaults, and an explicit null must still be stored as null.

At present fromJson has two ways to finish. It starts with mask at -1, clears one bit for each of the three keys it reads, and compares the result with -8. If all three bits are cleared, it calls ChatBotTrainingResultModel(gameId, phrases, rewards) directly. Otherwise it looks up a constructor with getDeclaredConstructor, stores it in constructorRef and calls newInstance with the mask and a null marker.

The second way is the weak one. The parameter list given to getDeclaredConstructor repeats the model's constructor signature by hand, followed by an int and Util.DEFAULT_CONSTRUCTOR_MARKER. The Kotlin compiler does not check that list against the model. If a property changes type or a new one is introduced, the lookup can throw NoSuchMethodException, and it does so only when a response lacks a key. Complete responses never reach that code, so a test with a full payload would miss the fault.

There are two further dependencies I would like to lose. Util lives in com.squareup.moshi.internal, which is not a public API, so a library upgrade may move or alter it. The synthetic constructor is also reached only through reflection here, so a code shrinker could probably drop it unless a keep rule protects it. Neither risk is necessary for a model with three properties.

What the mask really provides is the declared default for a property whose key is absent. Kotlin can provide that without reflection. I can create one instance with ChatBotTrainingResultModel(), initialise the three local variables from its properties, and let each key that is read overwrite its variable. When the object ends, the locals hold either the parsed value or the default, and a single ordinary constructor call is enough.

This relies on all three constructor parameters having defaults. The existing code points that way: every property has its own bit, and the comment on the mask says that a set bit keeps the default value. I still have to confirm it for gameId in the model class, because the present comment names null as the fallback only for phrases and rewards. If a default were missing, the no-argument call would fail to compile, so the mistake could not reach a running app.

I considered keeping the mask and replacing only the reflective call with conditional arguments, such as choosing between gameId and the default according to bit 0. That would also work, but it keeps the bit constants and the -8 comparison for no benefit. Another option is to start the locals at null and always call the primary constructor. It is shorter, but it would write null into the adapter as a second copy of the defaults, and the two copies could drift apart if the model ever declared something else.

Take the input {"game_id":"g1"}. Today mask goes from -1 to -2, the comparison with -8 fails, and newInstance receives "g1", null, null, the mask -2 and the null marker. The constructor then fills in phrases and rewards, which the current comment says are null. With the new code, gameId starts at its default and becomes "g1", while phrases and rewards keep the values taken from defaults. The primary constructor therefore receives "g1", null and null, and the resulting model has the same content.

Now take {"game_id":"g1","phrases":null,"rewards":null}. Today the three bits are cleared in turn, mask reaches -8, and the direct call stores both nulls. The new code must not mistake an explicit null for an absent key. It does not, because each branch assigns whatever the adapter returns, including null, so a null in the JSON replaces the default. This difference deserves a comment beside the locals, since somebody might otherwise be tempted to fall back to the default whenever a value is null.

An empty object leaves every local at its default, which matches what a mask of -1 asks for today. A duplicate key still overwrites the earlier value, because the branch simply runs again. Unlisted keys still go to the else branch, which I leave alone. Errors thrown by the nested adapters also surface in the same place, since the calls to fromJson on them do not change.

The cost is one additional model instance per parse, even for a complete response that needs no defaults. With null defaults that is a tiny allocation, and it replaces a reflective call for partial responses. There would be a difference if a default were expensive or were computed from another parameter, since defaults are now evaluated before any key is read. Constant null defaults have neither problem.

Once this is done, constructorRef has no purpose, and neither do its Volatile annotation and the imports of Constructor and Util. The header comment describes the three-bit mask and the cached constructor, so it has to describe the new approach instead. The comments that explain -8, -2 and the marker disappear together with the code they explain. The adapter's own constructor and the signature of fromJson stay the same, so callers have nothing to adapt.

A test should pin down the cases where the two old routes differed: all keys present, each single key missing, an empty object, and explicit nulls. Comparing the absent properties with those of ChatBotTrainingResultModel() is better than comparing them with a literal null, because such a test keeps its meaning if a default changes. One case with a duplicate game_id and one with an unlisted key holding a nested object would confirm that the loop still behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Converts ChatBotTrainingResultModel to and from JSON with Moshi. The nested phrases and rewards
  * values are delegated to whatever adapters Moshi resolves for their classes, and game_id goes
- * through the String adapter. fromJson tracks seen keys in a three-bit mask that decides between
- * the primary constructor and a cached default-filling one. toJson writes game_id, phrases and
- * rewards in that order.
+ * through the String adapter. fromJson starts from the default values of the model, replaces those
+ * whose keys it reads and passes the outcome to the primary constructor. toJson writes game_id,
+ * phrases and rewards in that order.
  */
 package com.example.englishapp.feature.chatbot.data.model.response.training
 
@@ -11,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ChatBotTrainingResultModelJsonAdapter(
     moshi: Moshi
@@ -30,31 +28,24 @@
     private val nullablePhrasesAdapter: JsonAdapter<ChatBotPhrasesModel?> = moshi.adapter(ChatBotPhrasesModel::class.java, emptySet(), "phrases")
     private val nullableRewardsAdapter: JsonAdapter<ChatBotRewardsModel?> = moshi.adapter(ChatBotRewardsModel::class.java, emptySet(), "rewards")
 
-    @Volatile
-    private var constructorRef: Constructor<ChatBotTrainingResultModel>? = null
-
+    /**
+     * Any of the three keys may be missing; the model's own declaration stays the only source of
+     * default values.
+     */
     override fun fromJson(reader: JsonReader): ChatBotTrainingResultModel {
-        var gameId: String? = null
-        var phrases: ChatBotPhrasesModel? = null
-        var rewards: ChatBotRewardsModel? = null
-        // A set bit marks a property that was absent and keeps its default value
-        var mask = -1
+        // Each default stands until its key is read. An explicit null counts as read and
+        // replaces the default, so do not fall back to defaults for null values.
+        val defaults = ChatBotTrainingResultModel()
+        var gameId: String? = defaults.gameId
+        var phrases: ChatBotPhrasesModel? = defaults.phrases
+        var rewards: ChatBotRewardsModel? = defaults.rewards
         reader.beginObject()
         while (reader.hasNext()) {
             // An unlisted key yields -1; a duplicate key is read again and overwrites.
             when (reader.selectName(options)) {
-                0 -> {
-                    gameId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    phrases = nullablePhrasesAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    rewards = nullableRewardsAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
+                0 -> gameId = nullableStringAdapter.fromJson(reader)
+                1 -> phrases = nullablePhrasesAdapter.fromJson(reader)
+                2 -> rewards = nullableRewardsAdapter.fromJson(reader)
                 else -> {
                     // Extra fields are discarded together with any nested content.
                     reader.skipName()
@@ -63,22 +54,7 @@
             }
         }
         reader.endObject()
-        // -8 is -1 with bits 0, 1 and 2 cleared: all three keys were seen.
-        if (mask == -8) {
-            return ChatBotTrainingResultModel(gameId, phrases, rewards)
-        }
-        // A key was missing: with only game_id present the mask is -2, so bits 1 and 2 stay set
-        // and phrases and rewards fall back to null. The lookup adds the int mask and Moshi's
-        // marker type to the three property types.
-        val localConstructor = constructorRef ?: ChatBotTrainingResultModel::class.java.getDeclaredConstructor(
-            String::class.java,
-            ChatBotPhrasesModel::class.java,
-            ChatBotRewardsModel::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        // Null is passed for the marker parameter.
-        return localConstructor.newInstance(gameId, phrases, rewards, mask, null)
+        return ChatBotTrainingResultModel(gameId, phrases, rewards)
     }
 
     override fun toJson(writer: JsonWriter, value: ChatBotTrainingResultModel?) {
